The session chain can discard a message because of its built UI message type, but the only type it recognises is 840, fixed in the code. Whoever assembles the chain cannot say that another type should produce no session either. Let them supply further types when the interceptor is set up, with 840 always discarded and an interceptor set up without any behaving as it does today.

The header comment says this interceptor drops messages that should produce no session, and one of its grounds is the type of the built UI message. That ground lives in isFilteredUIMsg, which builds a BaseUIMsg through MsgFactory and returns true only when the inner message is non-null and its msgType equals 840. The number sits directly in the condition and the class has no state, so a second type that deserves the same treatment can only be handled by changing the condition itself. The choice of types belongs with whoever assembles the chain.

I want the extra types to be fixed when the interceptor is constructed. A setter would let the list change while messages are passing through, and a separate interceptor per type would repeat the MsgFactory.createMsg call and the null check for every one. A varargs constructor keeps the decision at the point where the chain is put together. Type 840 stays as a named constant that is always checked, so a caller who passes one extra type cannot lose the existing rule by forgetting to repeat it. The new types are additions, never a replacement.

The no-argument form has to remain as an explicit constructor. Code that writes new InvaliInterceptor() keeps resolving to it, and anything that creates the class reflectively, if such code exists, still finds it. It delegates with an empty array, so the loop over extra types has nothing to compare. I copy the array that is passed in, because a caller who later modifies its own array should not alter the filter. A plain int array with a loop is enough for a short list, and it keeps the same == comparison on msgType that the condition uses now.

Take a built message whose type is 840: the present condition gives true, and the new method also gives true before it looks at any extras. Take a type of 900, a number I pick only for illustration: today the answer is false, and it stays false for an interceptor built without arguments. For one built with 900 the answer becomes true, which makes it a message to drop. When the inner message is null the present condition gives false, and I keep that as an early return, so configured types never turn that case into a drop.

The header comment names 840 as the only UI type, so it needs to mention the configured ones as well. Tests should pin down that 840 is filtered both with and without extras, that an extra type is filtered only when it was supplied, that a null inner message is not filtered even with extras present, and that changing the caller's array after construction has no effect. Passing an explicit null array fails at construction, which I find preferable to quietly ignoring a broken setup.

@@ -1,7 +1,8 @@
 /*
  * Drops messages that should produce no session, returning null instead of calling the next link.
  * A message is dropped when it is a PK message whose extra has status 7, or when its built UI
- * message carries type 840, or when its uid is zero or negative. It is also dropped when no
+ * message carries type 840 or one of the extra types given at construction, or when its uid is
+ * zero or negative. It is also dropped when no
  * session exists yet and its content equals the gift provider's recharge message. Everything else
  * proceeds down the chain.
  */
@@ -24,6 +25,23 @@
  * 无效的消息
  */
 public class InvaliInterceptor implements ISessionInterceptor {
+
+    // Dropped by every instance, whatever extra types it is given.
+    private static final int ALWAYS_FILTERED_MSG_TYPE = 840;
+
+    private final int[] extraFilteredMsgTypes;
+
+    public InvaliInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraFilteredMsgTypes UI message types to drop in addition to the built-in one
+     */
+    public InvaliInterceptor(int... extraFilteredMsgTypes) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.extraFilteredMsgTypes = extraFilteredMsgTypes.clone();
+    }
 
     @Override
     public Session intercept(Chain chain, ImMessage imMessage) {
@@ -58,10 +76,17 @@
     private boolean isFilteredUIMsg(ImMessage imMessage) {
         BaseUIMsg baseMsg = MsgFactory.createMsg(imMessage);
         // A null inner message on the built UI message counts as not filtered.
-        if (baseMsg.message != null && baseMsg.message.msgType == 840) {
-            return true;
-        } else {
+        if (baseMsg.message == null) {
             return false;
         }
+        if (baseMsg.message.msgType == ALWAYS_FILTERED_MSG_TYPE) {
+            return true;
+        }
+        for (int filteredMsgType : extraFilteredMsgTypes) {
+            if (baseMsg.message.msgType == filteredMsgType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
